The live settings page shows three switch rows: recording video while live, a prompt when recording space runs low, and a warning about 3G/4G data use. When the user flips one of them, the change goes nowhere. The activity receives it and does nothing, so the choice is lost as soon as it is made. Nothing else in the app can find out what the user chose. Each switch change should be stored persistently, with one entry per switch, so the live broadcast code can later check whether each option is on. A switch the user has never touched should count as off.

The activity implements `SettingsAdapter.SwitchChangeListener` and passes itself to the adapter. That means `onSwitchChange(SettingTemplate item, boolean checkState)` is the single place where switch flips arrive. Its body is empty. Every toggle on the page therefore disappears, and the three rows built with the SWITCH ids are decoration only. The gap is concrete: a user turns on 直播时录制视频, and no stored value exists that recording code could consult.

To persist a flip, the callback first has to know which row it came from. The row ids (`RECORDE_SWITCH`, `RECORDE_SPACE_SWITCH`, `NOT_WIFI_SWITCH`) are handed to the `SettingTemplate` constructor, and the comment says they exist so callbacks can tell rows apart. Reading an id back out of the template would need an accessor on that class, which I would be guessing at. I'd rather not depend on it. The activity builds these rows itself in `initList`, so it can keep a reference to each switch row in a field. The callback can then match `item` by identity. That uses only what this class already owns, and it cannot mismatch as long as the adapter passes back the same instances it was given. It almost certainly does, since it receives the same `items` list.

`initList` clears `items` and rebuilds every row. The switch rows are created there, so assigning the fields at the same moment keeps them current on every rebuild. A callback for an older, discarded instance simply finds no match and is ignored.

For storage, I use plain `SharedPreferences`, which the platform provides. Adding a database or a new settings class for three booleans would be out of proportion. The file name and the three keys become public constants on the activity, so the broadcast code can use the same names. I also add a small static reader that takes a `Context` and a key and returns the stored boolean, defaulting to false. Callers then do not repeat the file name and mode, and "never touched" reliably means off. The activity obtains its preferences in `initData` before `initList` runs. `onSwitchChange` only fires after the adapter exists, so the preferences are always ready by then. I write with `apply()` rather than `commit()` so the callback does not wait for the disk write.

Edge cases: if the callback receives a row that is not one of the three switches, the key lookup returns null and nothing is written. An adapter that reports a non-switch row would therefore not create stray entries. Flipping the same switch repeatedly just overwrites its key. Rebuilding the list reassigns the three fields, so identity comparison keeps working after a rebuild.

Rows are still constructed exactly as before, with code 3 for switches and the same titles, in the same order, with the same separators and lines. So the page looks identical. Showing the stored state back in the switches when the page reopens would depend on how `SettingsAdapter` and `SettingTemplate` represent a checked state, and that still has to be checked. It is deliberately outside this task. I am also not touching `LIVE_BIT_RATE`, `FLOW_MAX` or the other value rows, because they do not report through this callback.

An example: today, turning on 3G/4G流量消耗预警 calls `onSwitchChange(notWifiItem, true)` and nothing is recorded. Reading the choice anywhere afterwards is impossible. With the change, the same call writes `mobile_data_warning = true` into the `live_setting` preferences. The reader then returns true for that key and false for `record_while_live`, which was never flipped. Turning the switch off afterwards writes false, and the reader returns false.

A test should check several things. Each of the three switch rows maps to its own key. A true flip followed by a false flip leaves false stored. A callback with a row that is not a switch writes nothing. The reader returns false for a key that was never written. After `initList` runs a second time, flips on the new row instances still land on the right keys.

@@ -8,6 +8,8 @@
  */
 package com.dl.ling.ui.livingui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,8 +45,21 @@
     private static final int FLOW_MAX = 7;
     private static final int LIVE_GUIDE = 8;
     private static final int LIVE_ABOUT = 9;
+    /**
+     * Preferences file and keys under which the switch rows store their state, so the live
+     * broadcast code can read the choices made here.
+     */
+    public static final String PREFS_NAME = "live_setting";
+    public static final String KEY_RECORD_WHILE_LIVE = "record_while_live";
+    public static final String KEY_LOW_SPACE_WARNING = "low_space_warning";
+    public static final String KEY_MOBILE_DATA_WARNING = "mobile_data_warning";
     private SettingsAdapter adapter;
     private List<SettingTemplate> items = new ArrayList<>();
+    private SharedPreferences prefs;
+    // The switch rows are kept so that onSwitchChange can tell them apart by identity.
+    private SettingTemplate recordSwitchItem;
+    private SettingTemplate spaceSwitchItem;
+    private SettingTemplate notWifiSwitchItem;
 
 
     @Override
@@ -72,6 +87,7 @@
 
         // The rows must be built before the adapter is created, because the adapter receives the
         // same list instance.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initList();
         adapter = new SettingsAdapter(LiveSettingActivity.this, this, items);
         live_setting_listview.setAdapter(adapter);
@@ -88,15 +104,18 @@
         // pass 1.
         items.add(new SettingTemplate(LIVE_BIT_RATE, "直播码率设置", ""));
         items.add(SettingTemplate.makeSeperator());
-        items.add(new SettingTemplate(RECORDE_SWITCH, "直播时录制视频", 3));
+        recordSwitchItem = new SettingTemplate(RECORDE_SWITCH, "直播时录制视频", 3);
+        items.add(recordSwitchItem);
         items.add(SettingTemplate.makeSeperator());
-        items.add(new SettingTemplate(RECORDE_SPACE_SWITCH, "录制空间不足时提示", 3));
+        spaceSwitchItem = new SettingTemplate(RECORDE_SPACE_SWITCH, "录制空间不足时提示", 3);
+        items.add(spaceSwitchItem);
         items.add(SettingTemplate.addLine());
         items.add(new SettingTemplate(RECORDE_SPACE_SURPLUS, "剩余空间预警", "30Mb"));
         items.add(SettingTemplate.addLine());
         items.add(new SettingTemplate(RECORDE_SAVE_PATH, "视频储存位置", "未选择"));
         items.add(SettingTemplate.makeSeperator());
-        items.add(new SettingTemplate(NOT_WIFI_SWITCH, "3G/4G流量消耗预警", 3));
+        notWifiSwitchItem = new SettingTemplate(NOT_WIFI_SWITCH, "3G/4G流量消耗预警", 3);
+        items.add(notWifiSwitchItem);
         items.add(SettingTemplate.addLine());
         items.add(new SettingTemplate(FLOW_MAX, "流量套餐上限", "1G"));
         items.add(SettingTemplate.makeSeperator());
@@ -108,6 +127,30 @@
 
     @Override
     public void onSwitchChange(SettingTemplate item, boolean checkState) {
+        String key = keyForSwitch(item);
+        if (key == null) {
+            return;
+        }
+        prefs.edit().putBoolean(key, checkState).apply();
+    }
 
+    private String keyForSwitch(SettingTemplate item) {
+        if (item == recordSwitchItem) {
+            return KEY_RECORD_WHILE_LIVE;
+        }
+        if (item == spaceSwitchItem) {
+            return KEY_LOW_SPACE_WARNING;
+        }
+        if (item == notWifiSwitchItem) {
+            return KEY_MOBILE_DATA_WARNING;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored switch state; a switch never toggled on this page counts as off.
+     */
+    public static boolean isSwitchOn(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 }
